The vehicle details screen can only send its text through the share chooser. Users who just want to paste the details somewhere, such as a note or a form, have to go through another app. Long-pressing the share button should copy the same text to the clipboard and confirm it.

Right now the share button has one click listener, and that calls shareInfo. That method does two jobs at once. It builds the text: a "Vehicle Registration Details:" header, one "- title  : value" line per row of listVehicle, a blank line, Utils.VEHICLE_INFO and the store link. Then it wraps that text in an ACTION_SEND intent and opens a chooser. Since the text is built inside the method that launches the intent, nothing else can reuse it. So there is no way to get those details onto the clipboard.

I want to split the text building into its own method that returns sb.toString(), keeping its exact contents and line order. shareInfo then calls that method for EXTRA_TEXT, so what gets shared stays character for character the same. A new copy method calls the same builder, puts the result on the clipboard as a plain-text clip labelled "Vehicle info" (matching the share subject), and shows a short toast. I hook it up with an anonymous long-click listener on share_btn in init. Having the activity implement View.OnLongClickListener would change its class declaration for a single button, which is more than this needs. A separate copy button would need a layout change. The file already spells out android.content.Intent.EXTRA_SUBJECT in full, so I name the clipboard, clip data, context and toast types fully qualified too rather than adding imports.

On edge cases: getSystemService can return null, and then copying is silently skipped. If the history path has not delivered its data yet, or "pos" was out of range, listVehicle is empty. The copied text is then just the header, the blank line, the info text and the link, exactly as sharing gives today in that state. Returning true from onLongClick means a long press does not also fire the normal click, so the chooser does not open as well.

For example, once the twelve rows are shown, a tap still opens the chooser with the header, twelve detail lines and the footer. A long press now puts that same text on the clipboard and shows "Copied to clipboard". Before, a long press did nothing.

@@ -67,6 +67,14 @@
     private void init() {
         findViewById(R.id.img_view_back).setOnClickListener(this);
         findViewById(R.id.share_btn).setOnClickListener(this);
+        // Long-pressing share copies the same text to the clipboard instead of opening a chooser.
+        findViewById(R.id.share_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfo();
+                return true;
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.item_list);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -87,7 +95,15 @@
                 break;
         }
     }
-    private void shareInfo() {
+    private void copyInfo() {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Vehicle info", buildShareText()));
+        android.widget.Toast.makeText(this, "Copied to clipboard", android.widget.Toast.LENGTH_SHORT).show();
+    }
+    private String buildShareText() {
         String storeLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
         StringBuilder sb=new StringBuilder();
         sb.append("Vehicle Registration Details:");
@@ -103,10 +119,13 @@
         // The message ends with Utils.VEHICLE_INFO and the store page address built from this
         // app's package name.
         sb.append(Utils.VEHICLE_INFO+"\n"+ storeLink);
+        return sb.toString();
+    }
+    private void shareInfo() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Vehicle info");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         // A chooser titled with the app name lets the user pick the target app.
         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.app_name)));
     }
